Before it decides a partner daemon is down, the supervisor probes each instance over JMX and retries a failed probe exactly once, three seconds later. Both values are fixed in code. On a loaded host, or one with a slow JMX endpoint, that single short retry can wrongly count a live daemon as down and start a duplicate process. Elsewhere an operator may want the check to fail faster. Operators need to set the number of retries and the pause between them at startup. When nothing is set, behaviour must stay exactly as it is today.

At present each instance record returned for the host is probed once with BatchJmxUtils.daemonCheck. If that probe fails, the loop sleeps for 3000 milliseconds and probes a second time. Whatever the second probe says is stored with setRun, and it also decides whether isRun becomes true. If no instance ends up true, the opposite-role daemon is launched. So an instance gets one retry after a fixed three seconds, and it cannot be tuned. The only setting the class reads into a static at class load is run.slave.daemon.

That matters because the verdict of this loop starts a whole new process. A false negative is expensive: a daemon that takes longer than about three seconds to answer twice is treated as absent, and a second master or slave is started beside it. A single failed probe on a flaky network is retried only once. Some deployments would rather wait longer before giving up. Others would rather not wait at all. The code gives neither a way to choose.

I plan to read two more system properties, daemon.probe.retry.count and daemon.probe.retry.delay, into static finals. This follows how runSlave is read: once, when the class loads, from System.getProperty. The defaults are 1 and 3000, so an unconfigured installation keeps exactly today's timing. I will not read the properties on every pass. That would be inconsistent with runSlave, and the static comment already tells operators that changes made later have no effect. I will extend that same statement to the new values.

The single conditional retry becomes a small loop. It keeps probing while daemonrun is false and the retry counter is below probeRetryCount, and it sleeps probeRetryDelay before each new probe. The first probe stays unconditional, so a retry count of 0 means one probe with no waiting. I am choosing a count of retries rather than a total number of attempts. The current behaviour is naturally "one retry", and a count with default 1 maps onto it directly. A total-attempt setting would need a minimum of 1 and would be easier to misconfigure.

Parsing goes into a small static helper, getIntProperty. It returns the default when the property is absent or blank, when it is not an integer, or when it is negative. For the non-numeric case it logs a warning with the property name, the bad value and the default it falls back to, so a typo does not pass silently. A negative value falls back quietly, because a negative count or delay has no meaning. A delay of 0 is allowed and makes retries back to back. Thread.sleep(0) is harmless. The helper uses the logger, so the new constants must be declared after logger in the class body to keep static initialisation order safe. They sit after runSlave, which already comes after logger.

Error handling stays as it is. The sleep is still Thread.sleep inside the same try, so an interruption during a retry still reaches the Throwable catch. That catch sets pre-stop, ends the daemon and rethrows as a RuntimeException, just as an interruption during the current fixed sleep does. The rules after the loop do not change: setRun gets the final probe result, isRun becomes true if any instance answered, and the launch command and its inverted role flag are untouched. The file's header comment should now say that failed probes are retried as configured, and the inline comment about "once after three seconds" has to describe the configurable retry and its defaults.

Some examples. With neither property set, count is 1 and delay is 3000. A failing instance is probed at time zero and again after 3000 ms, two probes in all, which is identical to today. With daemon.probe.retry.count=3 and daemon.probe.retry.delay=5000, an instance that never answers is probed four times, and the pass waits 15000 ms for it before moving on. An instance that answers on its second probe stops the loop after one 5000 ms wait and is marked running. With count=0 the instance gets one probe and no sleep. With count=abc the warning is logged and the default of 1 applies.

One edge case is worth noting. The worst-case length of a pass grows with the instance count multiplied by count and delay, and the one-minute CHECK_TIME pause is added on top. A large configuration therefore stretches the supervision cycle well beyond a minute. I will not clamp this. It is an operator's deliberate choice, and the defaults keep the cycle as it is.

A test should pin down several things. With no properties, a failing probe is attempted exactly twice with one sleep. With count 0 it is attempted once. The loop stops at the first successful probe. A negative or non-numeric value gives the default. Because the values are static finals, such tests need the properties set before the class loads, or a separate class loader per case, in the same way run.slave.daemon already has to be handled.

@@ -1,8 +1,9 @@
 /*
  * Runs one supervision pass that keeps a partner batch daemon alive on this host, then pauses for
  * a minute, so a caller that loops over runDaemon() checks about once per minute. Instance records
- * for the host come from ManageBatchDaemonInfo, each is probed over JMX, and its run flag is
- * updated. When no probe succeeds, the opposite-role daemon is started as a separate process. Any
+ * for the host come from ManageBatchDaemonInfo, each is probed over JMX (failed probes are retried
+ * as configured), and its run flag is updated. When no probe succeeds, the opposite-role daemon is
+ * started as a separate process. Any
  * failure marks the daemon as pre-stopped, ends it and rethrows.
  */
 package bxm.batch.daemon.run;
@@ -35,6 +36,20 @@
 	 */
 	private static final boolean runSlave = Boolean.parseBoolean(System.getProperty(RUN_SLAVE_DAEMON_PROP));
 
+	private static final String PROBE_RETRY_COUNT_PROP = "daemon.probe.retry.count";
+	private static final String PROBE_RETRY_DELAY_PROP = "daemon.probe.retry.delay";
+	/**
+	 * Defaults keep one retry after three seconds.
+	 */
+	private static final int DEFAULT_PROBE_RETRY_COUNT = 1;
+	private static final int DEFAULT_PROBE_RETRY_DELAY = 3000;
+	/**
+	 * Read once at class load like runSlave; an absent, non-numeric or negative value uses the
+	 * default.
+	 */
+	private static final int probeRetryCount = getIntProperty(PROBE_RETRY_COUNT_PROP, DEFAULT_PROBE_RETRY_COUNT);
+	private static final int probeRetryDelay = getIntProperty(PROBE_RETRY_DELAY_PROP, DEFAULT_PROBE_RETRY_DELAY);
+
 	public void runDaemon() {
 		if(BatchDaemonProcess.isPreStop() == false && runSlave) {
 			try {
@@ -46,11 +61,12 @@
 					boolean daemonrun = false;
 					for(FrmInstanceInfo frmInstanceInfo : frmInstanceInfos) {
 						daemonrun = BatchJmxUtils.daemonCheck(frmInstanceInfo);
-						// A failed probe is retried once after three seconds, so a daemon that is
-						// slow to answer is not counted as down.
-						if(daemonrun == false) {
-							Thread.sleep(3000);
-							daemonrun = BatchJmxUtils.daemonCheck(frmInstanceInfo);							
+						// A failed probe is retried up to probeRetryCount times, waiting
+						// probeRetryDelay milliseconds before each retry (by default once after
+						// three seconds), so a daemon that is slow to answer is not counted as down.
+						for(int retry = 0; daemonrun == false && retry < probeRetryCount; retry++) {
+							Thread.sleep(probeRetryDelay);
+							daemonrun = BatchJmxUtils.daemonCheck(frmInstanceInfo);
 						}
 						frmInstanceInfo.setRun(daemonrun);
 						if(daemonrun) {
@@ -81,4 +97,22 @@
 			
 		}		
 	}
+
+	/**
+	 * Reads a non-negative integer system property, falling back to the default when the
+	 * property is absent, blank, not a number or negative.
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		}catch(NumberFormatException e) {
+			logger.warn("Invalid value for {} : {}, using {}", name, value, defaultValue);
+			return defaultValue;
+		}
+	}
 }
